The greeting dialog picks its reply list by comparing the current app language against a fixed set of exact codes. A region-tagged code such as "zh-TW", or the modern Indonesian code "id", drops through to English even though a matching list exists. When the matched language's list is missing or empty, the dialog opens blank, although English replies are available. Languages should be matched more tolerantly: regional and script variants of Chinese, case, separators and both Indonesian codes. The English list should be shown whenever the chosen language has nothing to offer.

Right now handleSayHello reads the language with UserSessionManager.getInstance().getRtcManager().getCurrentLanguage().getValue() and runs it through a long if/else chain. Each branch uses "xx".equals(preference), so matching is exact and case-sensitive. "in" maps to sayHelloModel.data.id, and anything unmatched, null included, goes to sayHelloModel.data.en. Whatever list is picked goes to showReplies, which wraps it in copyList and hands it to adapter.setNewData.

That gives two separate weaknesses. The first is matching. "zh-TW", "zh_TW", "ZH" and "id" all miss and land on English, even though the model has zhtw, zh and id lists that fit them. The data field is named id while the only code that reaches it is "in". That is Java's legacy code for Indonesian, and a language source that produces the current "id" code would never reach that list.

The second weakness is the empty case. When the code does match, say "ja", and data.ja is null or an empty list, copyList returns an empty ArrayList. The adapter is then emptied and the dialog shows a blank panel, which is the least useful result. The javadoc on copyList even says a missing language shows no replies. The English list is sitting in the same model and is the natural fallback, because the chain already treats English as the default for unknown codes.

For both problems I want the same two-step resolution. I normalise the raw code into one of the canonical keys the chain already uses ("zh", "zhtw", "en", "ja", … "in"). Then I look up the list for that key. If the result is null or empty, I use data.en. The if/else chain becomes a switch over the normalised key, which reads better and makes the "in" → data.id pairing clear. The default arm still returns data.en, so unknown languages behave as they do today.

I considered keeping the chain and adding extra `||` alternatives to each branch, such as "zh-TW" and "zh_TW". That grows with every variant of every language and still misses casing and script tags. Lowercasing the code and turning '_' into '-' before splitting off the primary subtag covers all of those in one place. Every future language then only needs one switch case.

The normalisation rules are small. Null becomes the fallback key "en", which matches today's null handling. The string is trimmed, lowercased with Locale.ROOT, and '_' is replaced by '-'. I use Locale.ROOT so a device in a Turkish locale cannot change the result. The exact string "zhtw" passes straight through, because the current data probably uses it and it has no separator. For the primary subtag "zh", a rest beginning with "tw", "hk", "mo" or "hant" maps to "zhtw" and anything else maps to "zh". A primary of "id" maps to "in". Every other code reduces to its primary subtag, so "en-US" becomes "en" and "pt-BR" becomes "pt". An empty string becomes an empty primary and hits the switch default, which is English, the same result the chain gives today.

A few examples. With "zh-TW" the current chain matches nothing and shows data.en, while the new path normalises to "zhtw" and shows data.zhtw. With "id" the chain again gives English, and the new path gives "in" and therefore data.id. With "ja" where data.ja is an empty list, today the adapter receives an empty list. The new path finds the empty list, falls back, and passes data.en through copyList. With exactly "en", "ko" or "in", nothing changes.

The English fallback runs even when the key is already "en" or unknown. In that case it just reassigns the same list, which costs nothing and saves a special case. If data.en is itself null or empty, showReplies still gets null or empty, and copyList still turns that into an empty list. So the worst case is the same blank panel as today and nothing throws. The early returns for a null model and null data stay exactly as they are, so repliesFor never dereferences a null data.

I use a private constant for the fallback key so that "en" is not scattered through the new helpers. I add an import for java.util.Locale for the lowercasing. Java 7 string switches are available on Android, so the switch on the normalised key is fine. The helpers live on the dialog and are called from the anonymous Observer, which can reach the enclosing class's private methods.

Nothing else in the dialog's contract moves. The constructor still does the FragmentActivity cast and ViewModel lookup. The subscribe-then-load order in observeData is untouched. The ReplyListener interface and setReplyListener keep their signatures, so ChatActivity's `new SayHelloDialog(this)` and its listener setup compile and behave as before. Tapping an item still reports the text and dismisses.

Some comments become false and need rewriting. The header says the list for the current app language is copied into the adapter; it should mention normalisation and the English fallback. The comment above the chain describes exact matching and "in" only. The copyList javadoc says a missing language shows no replies; that is now only true when English is empty too.

I don't change how the language value is obtained or observe it for changes. That would be a separate concern about re-rendering an open dialog. The language value is probably a LiveData, but the dialog only ever reads it once per delivered model, and I keep it that way.

A test should pin down the normalisation table. It should cover null → "en", "" → English via the default, "ZH" → "zh", "zh-CN" → "zh", "zh_TW" / "zh-Hant" / "zh-HK" → "zhtw", "zhtw" → "zhtw", "id" and "in" → "in", and "pt-BR" → "pt". It should check that a model with an empty ja list and a populated en list shows the English entries for "ja". It should also check that a model with every list empty leaves the adapter empty without an exception.

One edge case needs thought: a legitimate regional code whose primary subtag we don't recognise, such as "nl-NL". It reduces to "nl", misses every case and shows English, exactly as today. So the tolerant matching only widens what reaches the right list and never narrows it.

@@ -2,7 +2,9 @@
  * Shows a centered dialog that lists quick greeting replies loaded through MessageViewModel.
  * onCreate sizes the window, builds the RecyclerView and adapter, attaches the item listener, then
  * subscribes to viewModel.sayHello and only afterwards calls loadSayHello. When the model arrives,
- * the list for the current app language is copied into the adapter. Tapping an item passes its
+ * the current app language is normalised (case, '-' or '_' separators, Chinese regional and script
+ * variants, "id" or "in") and the matching list is copied into the adapter; when that list is
+ * missing or empty, the English list is shown instead. Tapping an item passes its
  * text to the ReplyListener and closes the dialog. The context must be a FragmentActivity, since
  * both the ViewModel lookup and the observer cast it.
  */
@@ -32,8 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SayHelloDialog extends Dialog {
+
+    // Language key used for unknown codes and whenever the chosen language has no replies.
+    private static final String LANGUAGE_FALLBACK = "en";
 
     private Context context;
     private RecyclerView recyclerView;
@@ -119,42 +125,16 @@
                 if (sayHelloModel.data == null) {
                     return;
                 }
-                // The current language code picks one list. "in" maps to the data.id list. Any
-                // code not matched, including null, falls back to the English list.
+                // The current language code is normalised to one key, which picks one list.
+                // Unknown codes, including null, use the English list, and so does any language
+                // whose own list is missing or empty.
                 String preference = UserSessionManager.getInstance().getRtcManager().getCurrentLanguage().getValue();
-                if ("zh".equals(preference)) {
-                    showReplies(sayHelloModel.data.zh);
-                } else if ("zhtw".equals(preference)) {
-                    showReplies(sayHelloModel.data.zhtw);
-                } else if ("en".equals(preference)) {
-                    showReplies(sayHelloModel.data.en);
-                } else if ("ja".equals(preference)) {
-                    showReplies(sayHelloModel.data.ja);
-                } else if ("ko".equals(preference)) {
-                    showReplies(sayHelloModel.data.ko);
-                } else if ("ru".equals(preference)) {
-                    showReplies(sayHelloModel.data.ru);
-                } else if ("th".equals(preference)) {
-                    showReplies(sayHelloModel.data.th);
-                } else if ("vi".equals(preference)) {
-                    showReplies(sayHelloModel.data.vi);
-                } else if ("ar".equals(preference)) {
-                    showReplies(sayHelloModel.data.ar);
-                } else if ("de".equals(preference)) {
-                    showReplies(sayHelloModel.data.de);
-                } else if ("fr".equals(preference)) {
-                    showReplies(sayHelloModel.data.fr);
-                } else if ("pt".equals(preference)) {
-                    showReplies(sayHelloModel.data.pt);
-                } else if ("es".equals(preference)) {
-                    showReplies(sayHelloModel.data.es);
-                } else if ("ms".equals(preference)) {
-                    showReplies(sayHelloModel.data.ms);
-                } else if ("in".equals(preference)) {
-                    showReplies(sayHelloModel.data.id);
-                } else {
-                    showReplies(sayHelloModel.data.en);
-                }
+                String language = normalizeLanguage(preference);
+                List<String> replies = repliesFor(sayHelloModel, language);
+                if (replies == null || replies.isEmpty()) {
+                    replies = sayHelloModel.data.en;
+                }
+                showReplies(replies);
             }
         });
 
@@ -171,8 +151,9 @@
     }
 
     /**
-     * Always returns a new list. Null or empty input gives an empty list, so a missing language
-     * shows no replies and the adapter never holds the model's own list.
+     * Always returns a new list. Null or empty input gives an empty list, so when neither the
+     * chosen language nor English has replies the dialog shows none, and the adapter never holds
+     * the model's own list.
      */
     private List<String> copyList(List<String> list) {
         List<String> newList = new ArrayList<>();
@@ -186,4 +167,72 @@
         adapter.setNewData(copyList(replies));
     }
 
+    /**
+     * Maps a raw language code to one of the keys used by {@link #repliesFor}. Case and '-' or '_'
+     * separators are ignored, Chinese regional and script variants for Taiwan, Hong Kong, Macau and
+     * Traditional script become "zhtw", other Chinese becomes "zh", "id" becomes "in", and any
+     * other code is reduced to its primary subtag. Null gives the fallback key.
+     */
+    private String normalizeLanguage(String code) {
+        if (code == null) {
+            return LANGUAGE_FALLBACK;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        if ("zhtw".equals(normalized)) {
+            return "zhtw";
+        }
+        int separator = normalized.indexOf('-');
+        String primary = separator < 0 ? normalized : normalized.substring(0, separator);
+        String rest = separator < 0 ? "" : normalized.substring(separator + 1);
+        if ("zh".equals(primary)) {
+            if (rest.startsWith("tw") || rest.startsWith("hk") || rest.startsWith("mo") || rest.startsWith("hant")) {
+                return "zhtw";
+            }
+            return "zh";
+        }
+        if ("id".equals(primary)) {
+            return "in";
+        }
+        return primary;
+    }
+
+    /**
+     * Returns the model's list for a normalised language key; "in" maps to the data.id list and
+     * any unknown key to the English list. The result may be null or empty.
+     */
+    private List<String> repliesFor(SayHelloModel sayHelloModel, String language) {
+        switch (language) {
+            case "zh":
+                return sayHelloModel.data.zh;
+            case "zhtw":
+                return sayHelloModel.data.zhtw;
+            case "ja":
+                return sayHelloModel.data.ja;
+            case "ko":
+                return sayHelloModel.data.ko;
+            case "ru":
+                return sayHelloModel.data.ru;
+            case "th":
+                return sayHelloModel.data.th;
+            case "vi":
+                return sayHelloModel.data.vi;
+            case "ar":
+                return sayHelloModel.data.ar;
+            case "de":
+                return sayHelloModel.data.de;
+            case "fr":
+                return sayHelloModel.data.fr;
+            case "pt":
+                return sayHelloModel.data.pt;
+            case "es":
+                return sayHelloModel.data.es;
+            case "ms":
+                return sayHelloModel.data.ms;
+            case "in":
+                return sayHelloModel.data.id;
+            default:
+                return sayHelloModel.data.en;
+        }
+    }
+
 }
